A tap on an immobilizer row always opens the item, even when the user is in the middle of checking several rows. Only the check control changes the selection, so a slightly missed tap leaves the list. Screens should be able to opt in to row taps changing the check state while at least one row is checked. Without opting in, taps must behave as they do today.

In onBindViewHolder the row's click listener does one thing: it calls clickItemListener?.onItemClick(model.data). The state of the list plays no part, so a tap means "open this item" whether nothing is checked or five rows are. The only route to checkItemListener is the callback given to holder.addCheckListener, which sends model.data and the opposite of model.isChecked. For someone picking several items, most of the row therefore does the wrong thing.

The adapter is a good place to decide what a tap means, because it holds both listeners and the items list with each model's isChecked. The screen could make the same decision inside its click listener, but onItemClick passes only the equipment, without the check state, so the screen would have to look up again what the adapter already knows. I prefer a public Boolean property, tapTogglesCheck, that is false by default. The constructor call ImmobilizerListAdapter(equipmentBadgeBuilder) in the list fragment then compiles as before, and its taps still go to the click listener.

Take two rows, A with isChecked true and B with isChecked false. Today a tap on B gives onItemClick with B's data. With tapTogglesCheck on, the same tap gives onItemCheck with B's data and true, and a tap on A gives onItemCheck with A's data and false. If neither row is checked, a tap on B still gives onItemClick, so opening an item remains the normal action until a selection starts, and it becomes the normal action again once the last row is unchecked. With the property off, both rows give onItemClick in every case.

I want the property and the items list read when the tap happens, not when the row is bound. Checking one row changes what a tap on every other row means, and a value captured during binding could go stale. It also means that switching the property needs no redraw. Scanning items with any on each tap is cheap, since it runs once per touch. The request sent from a tap should be exactly the one the check control sends, so both go through one private function, and neither flips the model. The screen still has to supply new models before the row looks different. If a toggling tap finds no check listener, it is dropped and does not fall back to opening the item, because that would bring back the surprise this option removes. The list fragment sets both listeners to null at some point, and taps after that remain harmless.

A test should pin down four cases: property off with a checked row, property on with nothing checked, and property on with taps on an unchecked and on a checked row. Each should assert which listener is called, that the other one is not, and the Boolean passed to onItemCheck. It is also worth turning the property on after a row is bound, to confirm that the next tap respects it.

@@ -22,6 +22,13 @@
     private val items = mutableListOf<CheckedCollection.Model>()
     private var checkItemListener: CheckItemListener? = null
     private var clickItemListener: ClickItemListener? = null
+
+    /**
+     * When true, a row tap asks the check listener to flip that row for as long as at least one
+     * row is checked; with no row checked, the tap is an ordinary click. When false, every row tap
+     * is an ordinary click. Read on each tap, so changing it needs no redraw.
+     */
+    var tapTogglesCheck = false
 
     /**
      * Copies into the adapter's own list, so later changes to the passed list show only after the
@@ -50,14 +57,26 @@
         holder.header.setEquipment(equipment)
         holder.badges.setBadges(badges)
 
-        // The listener field is read when the click happens, so a listener set after binding still
-        // gets it; with none set, the tap is dropped.
-        holder.itemView.setOnClickListener { clickItemListener?.onItemClick(model.data) }
+        holder.itemView.setOnClickListener { handleRowTap(model) }
         holder.setChecked(model.isChecked)
-        // Sends the opposite of the bound state as the requested value, so an unchecked row sends
-        // true; the model itself is not flipped here.
-        holder.addCheckListener { checkItemListener?.onItemCheck(model.data, !model.isChecked) }
+        holder.addCheckListener { requestCheckChange(model) }
 
+    }
+
+    // The listener fields are read when the tap happens, so a listener set after binding still
+    // gets it; with none set, the tap is dropped. A toggling tap never falls back to a click.
+    private fun handleRowTap(model: CheckedCollection.Model) {
+        if (tapTogglesCheck && items.any { it.isChecked }) {
+            requestCheckChange(model)
+        } else {
+            clickItemListener?.onItemClick(model.data)
+        }
+    }
+
+    // Sends the opposite of the bound state as the requested value, so an unchecked row sends
+    // true; the model itself is not flipped here.
+    private fun requestCheckChange(model: CheckedCollection.Model) {
+        checkItemListener?.onItemCheck(model.data, !model.isChecked)
     }
 
     override fun getItemCount() = items.size
